In the full-screen photo preview, the delete confirmation always asks the same fixed question. It doesn't say which of the chosen photos is about to go, nor that deleting the only one left also closes the preview. The question should give the photo's number and the total, matching the toolbar title, and announce the closing when a single photo remains, so users know what they are confirming.

Today onDelete hands showWithTexts the literal "删除这张照片?" whatever the state of the preview. The text knows nothing of position or count, although currentIndex and photos hold both and the toolbar title is already built from the same two facts. The second gap matters more: when the list becomes empty, the delete handler calls dismiss(), so confirming on a single remaining photo both deletes it and ends the preview. The question gives no hint of that, and the user finds out only afterwards.

I want the question built from the current state when the delete action is tapped. A small private formatter beside formatTitle suits this, since that method already turns a zero-based index and a total into display text. Reusing formatTitle's output inside the question is tempting, but "2/5" reads awkwardly in a Chinese sentence, so I'd rather spell it out with the same pos + 1 rule. Another option is to keep the fixed question and show a separate hint after the popup closes, but that comes too late to help anyone decide. The button texts "确定" and "取消" stay as they are, and so does their order in the call, so the meaning of the dialog's buttons doesn't shift.

With five photos and currentIndex at 1, the present line asks "删除这张照片?", while the new one asks "删除第2张照片(共5张)?", in step with a title of "2/5". With one photo and currentIndex at 0, the present line asks the same fixed question, and the new one asks "删除仅剩的照片并关闭预览?". The single-photo case depends on the total alone, so it covers both a preview opened on one photo and one whittled down to one by earlier deletions. A total of zero shouldn't reach the formatter, because the handler dismisses the popup at that point.

The wording now relies on the handler's behaviour: if someone later keeps the popup open on an empty list, the question would be wrong. I'll therefore have the comment at that dismiss() say that the confirmation announces the closing, so the two get changed together. The removal and the dismissal themselves need no change. CircleTalkImageChooseLayout constructs the dialog with a context and calls showPreview with a view, a position and the two lists; none of that is affected, as the formatter is private.

A test should pin down the first and last positions of a longer list, where an off-by-one would show: index 0 of 3 must give number 1, and index 2 of 3 must give number 3. It should also check the single-photo wording, and that two photos with one then deleted lead to that wording on the next tap. The new questions are somewhat longer than the old one, so it still has to be checked that ChooseDialog displays them without cutting them off on a narrow screen. It is also worth confirming that the pager can't be swiped while the question is open; the dialog is probably modal, in which case the number asked about stays the right one.

@@ -71,7 +71,8 @@
             public void onDelete() {
                 // This only asks for confirmation; the photo is removed only in
                 // onSecondButtonClick.
-                deleteDialog.showWithTexts("删除这张照片?", "确定", "取消");
+                deleteDialog.showWithTexts(formatDeletePrompt(currentIndex, photos.size()),
+                        "确定", "取消");
             }
         });
         deleteDialog = new ChooseDialog(context);
@@ -89,7 +90,8 @@
                 pagerAdapter.notifyDataSetChanged();
                 if (photos.size() == 0) {
                     // Deleting the last photo closes the popup, which lets the grid layout's
-                    // dismiss listener hide the now empty grid.
+                    // dismiss listener hide the now empty grid. The confirmation announces this
+                    // closing, so formatDeletePrompt has to change if this does.
                     dismiss();
                 } else {
                     toolbar.setTitle(formatTitle(currentIndex, photos.size()));
@@ -149,4 +151,17 @@
         // Converts the zero-based index to one-based, so pos 0 with total 4 gives "1/4".
         return (pos + 1) + "/" + total;
     }
+
+    /**
+     * Builds the question for the delete confirmation. It names the photo by the same one-based
+     * number as the toolbar title, so pos 1 with total 5 asks about photo 2 of 5. For the only
+     * remaining photo it says instead that the preview closes, because the delete handler
+     * dismisses the popup once the list is empty.
+     */
+    private String formatDeletePrompt(int pos, int total) {
+        if (total == 1) {
+            return "删除仅剩的照片并关闭预览?";
+        }
+        return "删除第" + (pos + 1) + "张照片(共" + total + "张)?";
+    }
 }
